The review list cannot show which review is currently open. A screen that shows the list beside a detail pane, or jumps to one review, has no way to mark that row, because the adapter only knows the profile mode. Let the owner of the adapter set one highlighted review, or none, and have that row's view report the standard activated state so that layouts can style it. The mark should follow the review through paging and refreshes, and moving it should not rebind the whole list. With nothing highlighted, the list should behave as it does today.

The adapter has one piece of presentation state that a caller can set, `mode`. Everything else a row shows comes from its `UserReviewItem`, because `onBindViewHolder` passes only `item` and `mode` to `holder.bind`. Whether a review is the open one is not a property of the review, and it does not belong in `ProfileMode`, which applies to all rows at once. A fragment that wants to mark one row would have to reach into the `RecyclerView` and change a child view itself, and recycling would soon carry that change to the wrong row.

The adapter is therefore the right owner of this state. I add a settable `highlightedReview` of type `Review?`, with null as its default. `Review` is a convenient type because `onItemClick` already hands one to the caller, so a click handler can assign it straight back. A property also leaves the constructor alone, which matters because `ReviewsFragment` constructs `UserReviewAdapter`, and that call has to keep compiling.

The comparison goes by `id`, not by whole-object equality. The header comment already says that rows are matched by review id, so the highlight follows the same notion of identity. If the highlighted review comes back from a refresh with changed text, its row still matches and stays marked. Storing an adapter position would be simpler to notify, but it would point at another review as soon as rows are inserted above it.

For the visual side I use `itemView.isActivated`. It is a standard view state that propagates to child views, so a state list can style the row without this class choosing a colour, and I need no new method on `UserReviewViewHolder`. The row layout probably has no activated style yet, so a screen that adopts the feature may have to add one. It also has to be checked that the view holder does not use the activated state for something else. I assign the state after `holder.bind`, on every full bind, so a recycled view loses a mark left over from its previous review.

The way `mode` announces a change is the obvious model, but it is too broad here. Its observer calls `notifyItemRangeChanged(0, itemCount)`, which is reasonable when every row depends on the mode. A highlight move affects at most two rows: the one losing the mark and the one gaining it. Suppose 20 rows are loaded, review 7 is at position 2 and review 9 is at position 5. Copying the `mode` approach would invalidate all 20 rows when the highlight moves from 7 to 9. With the new observer, only positions 2 and 5 are notified.

To find those positions I search `snapshot()`, which includes null placeholders, so its indices are adapter positions. Calling `getItem` in a loop would be wrong, since in the paging library each such access also counts as a hint to load more data. If the review is not loaded, `indexOfFirst` gives -1 and nothing is notified. The value is still stored, so the row is activated when its page arrives and it is bound for the first time. A placeholder yields null for its id and is passed over.

Each of the two notifications carries a new `Highlight` payload, next to the existing `BucketList` one. Today there is no override that receives payloads, so every change leads to a full bind. The new override takes a short path only when the payload list is not empty and every entry is `Highlight`; it then sets the activated state and leaves the rest of the row alone. A list that contains `BucketList`, alone or together with `Highlight`, goes to `super`, which calls the two-argument method and performs the full bind as before. A mode change carries no payload, so it also still binds fully.

Some assignments should do nothing. Setting another instance with the same id produces no notification, because the observer compares ids. Setting null while review 7 is highlighted notifies only the row of review 7, which becomes inactive. With the default null, `isHighlighted` is false for every item, so each row stays in the inactive state that a view has from the start.

A test should pin the notifications with an `AdapterDataObserver`: moving from 7 to 9 reports exactly positions 2 and 5 with the `Highlight` payload, and assigning a copy of the same review reports nothing. A second test should bind one holder to the highlighted review and then to another, and expect `isActivated` to go from true to false. A third should pass `BucketList` and `Highlight` together and check that the full bind runs. The header comment and the comment on the payload class also have to mention the highlight, as they would otherwise describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged user reviews into a RecyclerView, creating one view holder type and binding each
  * item with the current profile mode. Changing the mode rebinds every loaded row. The diff
- * callback matches rows by review id and flags bookmark-only changes with a payload.
+ * callback matches rows by review id and flags bookmark-only changes with a payload. One review
+ * can be highlighted; its row is shown as activated, and moving the highlight updates only the
+ * rows that lose or gain it.
  */
 package user.reviews
 
@@ -24,9 +26,11 @@
 ) :
   PagingDataAdapter<UserReviewItem, ViewHolder>(diffCallback) {
 
-  // Change payload sent when only the bucket list state of an item differs
+  // Change payloads: BucketList is sent when the bucket list state of an item differs, Highlight
+  // when a row loses or gains the highlight
   sealed class UserReviewAdapterMode {
     data class BucketList(val isPlacePartOfBucketList: Boolean) : UserReviewAdapterMode()
+    object Highlight : UserReviewAdapterMode()
   }
 
   /**
@@ -35,6 +39,18 @@
    */
   var mode: ProfileMode by Delegates.observable<ProfileMode>(ProfileMode.Own) { _, oldValue, newValue ->
     if (oldValue != newValue && itemCount > 0) notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * The review whose row is shown as activated, or null for none. Reviews are compared by id, so
+   * the highlight survives a refresh, and a review that is not loaded yet is highlighted once its
+   * row is bound.
+   */
+  var highlightedReview: Review? by Delegates.observable<Review?>(null) { _, oldValue, newValue ->
+    if (oldValue?.id != newValue?.id) {
+      notifyHighlightChanged(oldValue)
+      notifyHighlightChanged(newValue)
+    }
   }
 
   /**
@@ -50,6 +66,20 @@
     when (holder) {
       is UserReviewViewHolder -> holder.bind(item, mode)
     }
+    holder.itemView.isActivated = isHighlighted(item)
+  }
+
+  /**
+   * Updates only the activated state if nothing but the highlight changed; any other payload
+   * leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == UserReviewAdapterMode.Highlight }) {
+      val item = getItem(position) as UserReviewItem
+      holder.itemView.isActivated = isHighlighted(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +90,15 @@
 
       else -> throw IllegalStateException("Unsupported viewType :: $viewType")
     }
+  }
+
+  private fun isHighlighted(item: UserReviewItem): Boolean = item.review.id == highlightedReview?.id
+
+  // Searches the snapshot because getItem would count as a page access and could trigger loads.
+  private fun notifyHighlightChanged(review: Review?) {
+    if (review == null) return
+    val position = snapshot().indexOfFirst { it?.review?.id == review.id }
+    if (position != -1) notifyItemChanged(position, UserReviewAdapterMode.Highlight)
   }
 
   private companion object {
